AiQEngine.opt copies its input into a fixed 1024-byte buffer. Input of 1024 bytes or more is silently cut off and reaches the native side with no terminator. The returned string also carries the buffer's NUL padding. Oversized input should fail clearly, and the result should hold only the reply.

Today opt builds its buffer with Arrays.copyOf(data.getBytes(), 1024). It passes that buffer to aiengine_opt with a size of 1024 and returns new String(buf). Two edge cases slip through. First, when the encoded input is 1024 bytes or longer, copyOf truncates it and no zero byte is left at the end. The native call probably reads the buffer as a C string, so it gets clipped data and may read past the end. The caller gets no sign of this. Second, the result is built from the whole buffer. If the native side writes a short reply such as "ok", opt returns "ok" followed by 1022 NUL characters. getDeviceId and the record-id paths strip that padding with trim, but opt does not. Anything that compares or stores the result therefore sees junk.

For the input, I would rather reject than quietly shorten it. The rule is that the encoded bytes must be fewer than the buffer size, so one zero byte always follows them. Input that breaks the rule gets an IllegalArgumentException that states the byte count and the limit. Truncating to 1023 bytes would hide a real misconfiguration, because a clipped provision path or JSON string is worse than a clear failure. For the output, I cut the string at the first zero byte rather than calling trim. trim would also strip real leading or trailing spaces from the reply. It would also keep any garbage left after an embedded terminator.

The 1024 appears twice in opt and must stay in step, so I give it one private constant. The buffer size itself does not change. Input of exactly 1023 bytes is still accepted, with one terminating zero. At 1024 bytes opt now throws where it used to truncate. A reply that fills all 1024 bytes with no zero is returned whole. readProvision catches only JSONException, so an oversized path would now propagate out of it. That is the intended loud failure.

Examples: opt(5, "abc") with a native reply of "ok" used to return "ok" plus 1022 NULs and now returns "ok". A 2000-character ASCII string used to be sent as its first 1024 bytes with no terminator. It is now refused before the native call. Tests should cover the 1023- and 1024-byte boundary and the stripping of trailing padding.

@@ -28,6 +28,8 @@
 	private boolean isRunning = false;
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	
+	private static final int OPT_BUFFER_SIZE = 1024;
+	
 	/**
 	 * The native side passes the record id as a fixed-size byte buffer. String.trim strips
 	 * trailing NUL padding as well as spaces, because it removes every character up to U+0020.
@@ -159,9 +161,23 @@
 	
 	public static String opt(int opt, String data)
 	{
-		byte[] buf = Arrays.copyOf(data.getBytes(), 1024);
-		AIEngine.aiengine_opt(0, opt, buf, 1024);
-		return new String(buf);
+		// The buffer must keep at least one zero byte after the input, so input that would fill
+		// it is rejected rather than passed on truncated and unterminated.
+		byte[] bytes = data.getBytes();
+		if (bytes.length >= OPT_BUFFER_SIZE)
+		{
+			throw new IllegalArgumentException("opt data too long: " + bytes.length
+					+ " bytes, limit is " + (OPT_BUFFER_SIZE - 1));
+		}
+		byte[] buf = Arrays.copyOf(bytes, OPT_BUFFER_SIZE);
+		AIEngine.aiengine_opt(0, opt, buf, OPT_BUFFER_SIZE);
+		// The reply ends at the first zero byte; the padding after it is not part of the result.
+		int end = 0;
+		while (end < buf.length && buf[end] != 0)
+		{
+			end++;
+		}
+		return new String(buf, 0, end);
 	}
 
 	private void engineIntervalCallback(String recordId, int type, byte[] data,
